The two static helpers that close the settings page and the pages opened over it give no answer back. Back-press handling cannot tell whether a call actually closed something or whether there was nothing to close. Both should report whether they closed anything, without changing what they remove.

Today `closeSettingsPageFragment` returns early in two cases and otherwise closes the page, all as a void method. The first early return is when the activity is not a `FragmentActivity`. The second is when no fragment carries the `TAG`. Otherwise it removes the child pages, removes the settings page and notifies an `OnSettingsMenuClosedListener`. `removeChildFragments` is also void. It tracks a local `found` flag while it looks up the notification, about, privacy and alarm tags, and only commits when `found` is true. The method already knows whether it did anything, but callers never learn it.

That matters for back navigation. A natural handler first tries to pop a child page, then tries to close the settings page, and only then falls through to the default behaviour. Without a result, the activity would have to repeat the `findFragmentByTag` lookups itself and duplicate the tag list that this class keeps private. Widening the return type from void to boolean is the smallest way to expose what the methods already compute. It is also source-compatible: the activity and the section selector call both methods as plain statements, so they keep compiling and behave exactly as before. A separate "is it open" query would add a second lookup path that could drift from the removal logic, so I prefer returning the outcome of the action itself.

In `closeSettingsPageFragment`, both early returns become `return false`, and the successful path ends with `return true` after the listener call. `removeChildFragments` simply returns `found`. Both javadocs gain an `@return` line. The commits stay `commitAllowingStateLoss`, which is asynchronous. So true means the removal has been scheduled, and the javadoc wording reflects that rather than promising the fragment is already gone.

Take an activity with only the settings page added. Now `removeChildFragments` returns nothing and nothing is committed. Afterwards it returns false, and `closeSettingsPageFragment` returns true after removing the page. Take an activity with the about page open over settings. `removeChildFragments` then returns true. A test should pin down false for a non-`FragmentActivity`, false with no page, and true once the tag is present.

@@ -107,28 +107,33 @@
     /**
      * Removes the settings page and the pages opened over it, then tells the activity when it
      * implements OnSettingsMenuClosedListener. Does nothing when no settings page is added.
+     *
+     * @return true when a settings page was found and its removal committed, false otherwise
      */
-    public static void closeSettingsPageFragment(Activity activity) {
+    public static boolean closeSettingsPageFragment(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment settingsPage = fragmentManager.findFragmentByTag(TAG);
         if (settingsPage == null) {
-            return;
+            return false;
         }
         removeChildFragments(fragmentManager);
         fragmentManager.beginTransaction().remove(settingsPage).commitAllowingStateLoss();
         if (activity instanceof OnSettingsMenuClosedListener) {
             ((OnSettingsMenuClosedListener) activity).onSettingsMenuClosed();
         }
+        return true;
     }
 
     /**
      * Removes the pages the settings page opened over itself (notifications, about, privacy,
      * alarm), leaving the settings page.
+     *
+     * @return true when at least one such page was open and its removal committed
      */
-    public static void removeChildFragments(FragmentManager fragmentManager) {
+    public static boolean removeChildFragments(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean found = false;
         for (String tag : CHILD_PAGE_TAGS) {
@@ -141,5 +146,6 @@
         if (found) {
             transaction.commitAllowingStateLoss();
         }
+        return found;
     }
 }
